When an order arrives with a status the list does not know, the row quietly shows an empty status label. Nothing records which order or status caused it, so a new server status is hard to notice and trace. Such orders should leave a warning in the log.

Today `bindOrderViewHolder` passes the result of `getStatusLabel` straight into `holder.statusView.setText`. The comment above that call already says an unknown status gives a null label, so any status outside the switch simply leaves the label blank. No other part of the row reacts to it. The pickup code is still shown because the visibility check only hides "close", "not_paying" and "cancel". The pay button stays hidden because only "not_paying" shows it. The result is a row that looks half-filled, and the app gives no trace of why.

I want to warn at the point where the label is bound, not inside the `default` of `getStatusLabel`. At the bind site I have the whole `Order` and the adapter `position`. That means the warning can carry the status, the `order_type`, the `code_sn` and the row position. Inside `getStatusLabel` only the status and order type are in scope, which is not enough to find the order again. Logging there as well would only duplicate the message. I keep `getStatusLabel` returning null so that what the row shows does not change. I store its result in a local, warn when it is null, and then set it as before.

This needs `android.util.Log`, which sits with the other `android.util` import, and a `TAG` constant on the adapter in the usual Android way. The message is built with `String.format(Locale.ENGLISH, ...)`, the same as the price line. `%s` is used for `code_sn` so its exact type does not matter. The comment above the label is updated to say that unknown statuses are now logged.

Here are two cases. With status "refunding" and type "to_store", the label today is null, the text is empty, the pickup code is visible and nothing is logged. After the change the row looks the same, and one warning reads: Unknown order status "refunding" (order_type=to_store, code_sn=…) at position 3; status label left empty. With status "paid" the label is "待取货" or "待配送" as before and no warning appears. A test should pin down that known statuses never warn and that the row text for unknown ones stays empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Package-visible so OrderPayClickListener can start the payment activity with it.
      */
@@ -87,8 +90,15 @@
         holder.exchangeCodeView.setText(String.format("提货码：%s", order.getCode_sn()));
         holder.priceView.setText(String.format(Locale.ENGLISH, "¥%s", order.getOrder_money()));
 
-        // An unknown status gives a null label.
-        holder.statusView.setText(getStatusLabel(order.getStatus(),order.getOrder_type()));
+        // An unknown status gives a null label; it is logged with the order's type, pickup code
+        // and position so that a status the server added can be traced to the order that has it.
+        String statusLabel = getStatusLabel(order.getStatus(), order.getOrder_type());
+        if (statusLabel == null) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "Unknown order status \"%s\" (order_type=%s, code_sn=%s) at position %d; status label left empty",
+                    order.getStatus(), order.getOrder_type(), order.getCode_sn(), position));
+        }
+        holder.statusView.setText(statusLabel);
 
         if (order.getStatus().equals("not_paying")) {
             holder.payButton.setVisibility(View.VISIBLE);
